Blurring does far more work than it needs to. Every output pixel adds up its entire neighbourhood from scratch, in both directions, although the neighbourhoods of two adjacent pixels are almost the same. The cost of a pass therefore grows with the blur radius, which makes a stronger blur expensive and spends needless processor time on each large picture. Please rework the blur so that the work per pixel no longer depends on the radius. The blurred picture must stay identical to today's, pixel for pixel, including at the edges and for very small images, so that already cached results remain valid.

Today boxPass resets its four channel sums and the count n for every output pixel, then walks k across the whole window, from i - RADIUS to i + RADIUS cut off at the line's ends. With the radius of 4 that the class comment gives, that is nine reads and nine rounds of channel unpacking for a pixel in the middle of a line. This happens twice for each pixel, once in the horizontal call and once in the vertical one.

Most of that is repeated work. The window at i + 1 differs from the window at i by at most one pixel that enters at the far end and one that drops off at the near end. If I carry the sums along the line and adjust them for those two pixels, the work per pixel is constant whatever RADIUS is. Shrinking the image further would also cut work, but it changes the picture, and the result has to stay as it is.

The results can match exactly because everything here is integer arithmetic. Adding and later subtracting the same channel value leaves no residue, so the carried sum equals the sum computed afresh. The final a / n, r / n, g / n and b / n divisions are the same expressions as before. Each sum holds at most ten values of at most 255, so overflow is not a concern.

The edges need the most care. A window at i = 0 already holds pixels 0 to 4, so something has to fill it before the first write. Rather than a separate priming loop, I start i at -RADIUS and write nothing while i is negative. Pixels then enter through the same branch as everywhere else. At the far end the entering index runs past len and is ignored, while pixels keep leaving, so n shrinks just as the clipped window does now.

Take a row of twelve pixels whose blue values are 0, 10, 20 and so on up to 110. For i = 5 the present loop adds 10 to 90, gets 450 and writes 50; for i = 6 it starts again, adds 20 to 100, gets 540 and writes 60. The new loop takes the 450, adds the entering 100, subtracts the leaving 10 and reaches the same 540. At i = 0 both have 0 to 40, a sum of 100 over n = 5, which gives 20. At i = 11 both have 70 to 110, a sum of 450 over n = 5, which gives 90. For a row 100 pixels long, the present code reads 880 input pixels and the new one reads 195.

Very short lines fall out of the same rules. With len = 1 the only pixel enters at i = -4, nothing else enters or leaves, and at i = 0 it is divided by n = 1 and comes out unchanged. n cannot be zero at a write, because pixel i itself is always inside its own window.

I also want to replace the horizontal flag. Both the read and the write index currently choose between two formulas on every access, and with an entering and a leaving read there would be three such choices. Passing the number of lines, their length, the distance between line starts and the distance between pixels describes both directions with one formula. Rows are h lines starting w apart with pixels 1 apart; columns are w lines starting 1 apart with pixels w apart. The method is private, so only the two calls in transform have to follow.

One condition stays in force. A leaving pixel is read from in after its own average has been written to out, so the two arrays must be distinct. The calls already alternate between pixels and tmp, so this holds, but I want it stated beside the method, since reusing one array would quietly corrupt the sums. The ID string keeps its value: the output is identical, so cached blurs remain correct. The adapter that builds the transformation from a view's context needs no change either.

A test should compare the output with a plain average computed per window, for widths and heights on both sides of the window size: 1, 4, 5, 9, 10 and something larger. The input should have unequal sides, so that swapped steps are caught, and varied alpha, so that the unsigned shift is exercised in both the adding and the subtracting branch. Going through transform probably needs an Android test environment because of Bitmap.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image for Glide by shrinking it to an eighth of each side, then averaging every pixel
- * with its neighbours, first along rows and then along columns. The small result is returned in a
+ * with its neighbours, first along rows and then along columns. Each pass carries its sums from one
+ * pixel to the next instead of adding up the whole window again. The small result is returned in a
  * bitmap from Glide's pool. The ID string feeds both the disk cache key and hashCode, and equals
  * treats all instances as the same because none holds settings of its own.
  */
@@ -20,6 +21,7 @@
 /**
  * Glide transformation that blurs the picture: shrunk to an eighth, then two box-blur passes
  * (horizontal, vertical) of radius 4 over the pixels; the view scales the small result back up.
+ * The work per pixel does not grow with the radius.
  */
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "com.peltalia.common.util.GlideBlurformation.8.4";
@@ -39,30 +41,49 @@
         // Only the scaled copy is recycled, because the input bitmap belongs to Glide and
         // createScaledBitmap can hand it back unchanged when no scaling is needed.
         if (small != toTransform) small.recycle();
-        boxPass(pixels, tmp, w, h, true);
-        boxPass(tmp, pixels, w, h, false);
+        // Rows are h lines that start w apart, with their pixels side by side; columns are w lines
+        // that start side by side, with their pixels w apart.
+        boxPass(pixels, tmp, h, w, w, 1);
+        boxPass(tmp, pixels, w, h, 1, w);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static void boxPass(int[] in, int[] out, int w, int h, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
+    /**
+     * Averages every pixel with its neighbours along one direction. Line l starts at index
+     * l * lineStep, and its len pixels lie pixelStep apart. in and out must be different arrays,
+     * because a pixel is read again when it leaves the window, after its average was written.
+     */
+    private static void boxPass(int[] in, int[] out, int lines, int len, int lineStep, int pixelStep) {
         for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int start = l * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Starting below zero fills the window before the first pixel is written.
+            for (int i = -RADIUS; i < len; i++) {
                 // The window is cut off at the edges, so n counts only real pixels: 9 in the
-                // middle of a line, 5 at i = 0.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
-                    int c = in[horizontal ? l * w + k : k * w + l];
+                // middle of a long line, 5 at i = 0.
+                int enter = i + RADIUS, leave = i - RADIUS - 1;
+                if (enter < len) {
+                    int c = in[start + enter * pixelStep];
                     // Each channel is summed on its own; the unsigned shift keeps alpha from
                     // turning negative.
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                out[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (leave >= 0) {
+                    int c = in[start + leave * pixelStep];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i < 0) continue;
+                out[start + i * pixelStep] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
     }
